The gym picker always lists every gym the load returns. It can only put favorites first and then order by distance, so people with many gyms have to scroll past ones they would never choose. Let the screen narrow the list to favorites, to gyms within a given distance, or both, and lift that again. It also needs to know how many gyms are shown and hidden, and how far away the closest hidden one is. A focused gym must stay listed. The distance limit waits for a known position. Gym counts in breadcrumbs follow the narrowed list. Without narrowing, nothing changes.

The list is assembled in `buildLocations`, which reads the latest loaded gyms, the user position and the selected gym from three atomic references. It has two branches. With a position it maps each gym to an item with a distance and sorts favorites first, then by distance. Without one it sorts favorites first and leaves the distance text empty and the number at 0.0. Neither branch ever leaves a gym out, so the screen has nothing to ask for when a user wants a shorter list.

The need has two natural axes, because the items already carry both facts: `location.isFavorite` and `numericDistance`. So I want a small value with a favorites switch and an optional distance limit, where the default value keeps everything. One value for both matters because values here are posted rather than set. Two separate setters that each read the current state and post a changed copy could lose one of two quick changes, since the second would read the state before the first had landed. Passing the whole filter at once has no such gap.

The filter has to be a source of the `locations` mediator, otherwise a change would only show after the next load, position update or selection change. The three existing handlers are separate classes that call back into `buildLocations` with the three references, so I keep that signature as it is. The fourth source is a plain lambda that rebuilds from the same references, and `buildLocations` reads the filter from its own live data. LiveData stores a value before it notifies observers, so the rebuild sees the new filter.

I deliberately give the filter live data no initial value. A source that already holds a value fires as soon as the mediator becomes active, which would mean an extra rebuild on every screen that never filters, and a rebuild with nothing selected also centers the map. Leaving it unset and treating null as the default filter keeps today's sequence of emissions. The cost is that an observer of the exposed filter sees nothing until someone sets one, so the comment on the field says so.

Filtering in the fragment would be the other obvious route. I reject it because the list, the automatic selection and the map center are decided together here. If the view dropped rows later, the view model could mark and center on a gym that the view then hides. Filtering before the first item is picked makes the automatic choice land on the first gym actually shown.

Explicit selection needs more care. If a focused gym fell outside the filter and vanished, no row would be marked while the map still pointed at it. Falling back to the first shown gym would drag the map away from something the user had just chosen. So a selected gym is always shown, whatever the filter says. The small oddity is that favorites-only can contain one gym that is not a favorite, if it is the focused one; it leaves as soon as the selection moves or is cleared. That seems better than a list and map that disagree.

The distance limit only makes sense once there is a position. Without one every `numericDistance` is 0.0, so comparing it with a limit would pass every gym for any limit of zero or more, which gives the right answer by accident. I state the rule explicitly instead: with no position the limit is ignored, while favorites-only still applies. When the position arrives, its own source fires and the list is rebuilt with the limit in force.

An empty list becomes ambiguous once it can be filtered. It might mean there are no gyms, or that the limit is too tight. I therefore publish a summary with each build after the first load: how many gyms are shown, how many are hidden, and the formatted distance of the closest hidden one. The last part lets the screen say how far the user would have to widen the limit. It is null when nothing is hidden or no position is known. The summary is posted, so it may reach observers just after the list it describes.

Adding filtering to both branches would repeat the rule, so I fold them together. One helper builds an item for an optional position, another decides whether it passes, and a single sort follows. The sort compares favorites first and then `numericDistance`. Without a position all distances tie at 0.0, and Kotlin's sort is stable, so gyms keep their source order within each favorite group, just as the present `sortedBy` leaves them.

Take three gyms with a known position: A is a favorite at 12.34, B is not and sits at 2.46, C is not and sits at 6.0. Today the result is always A, B, C, showing "12.3", "2.5" and "6" where the decimal separator is a point. With no filter the new lines give the same three rows and a summary of 3 shown, 0 hidden and no nearest distance.

With favorites only and nothing selected, the new lines give just A, which is then marked as the first item, and the summary is 1 shown, 2 hidden, nearest "2.5". With a limit of 5.0 instead, only B remains and the nearest hidden gym is C at "6". If C is focused under that same limit, the list is B then C, C keeps its mark, and only A is hidden, at "12.3".

The limit is inclusive and compares the unrounded distance in the same locale units the rows use. A gym at 5.04 displays as "5" yet is outside a limit of 5.0. I prefer that to filtering on rounded text, because the rule then does not depend on how many digits are displayed. A negative limit simply hides everything except a focused gym, and I do not add a special case for it.

Some neighbouring behaviour should be stated rather than left to be discovered. The count in the autocomplete breadcrumb is the size of the built list, so it now means the gyms shown, and the comment there should say so. `selectFirstGym` reads the raw loaded list, and that has to stay: the fragment calls it when there is a single location, and a filter must not stop that gym from being chosen.

Tests should pin down the unfiltered order with and without a position, each filter alone and both together, and a limit set before any position is known. They should also cover a gym exactly at the limit, a focused gym outside the filter, and the automatic choice falling on the first shown gym. One more should observe `locations`, change only the filter and check that a new list arrives, then clear the filter and check that every gym returns. The summary deserves a check where every gym is hidden, since that is the case the screen most needs to explain.

@@ -1,9 +1,10 @@
 /*
  * Backs a location picker screen. It loads gym locations through a use case, tracks the user's
  * position, the map center and the selected gym, and merges these into a sorted list of
- * `LocationListItem`s. The `locations` mediator keeps the latest value of each of its three
- * sources in shared atomic references, and `buildLocations` turns those references into list
- * items. Place search goes through the Places client under an autocomplete session token. Gym
+ * `LocationListItem`s. The `locations` mediator keeps the latest gyms, position and selection in
+ * shared atomic references, and `buildLocations` turns those references into list items, leaving
+ * out the gyms that the current `LocationListFilter` hides. A `LocationFilterSummary` tells what
+ * was left out. Place search goes through the Places client under an autocomplete session token. Gym
  * selection, favoriting and load results are reported as `LocationPickerEvent` values on
  * `stateEvents`, and loading starts from `init`.
  */
@@ -46,6 +47,32 @@
 import query.LocationQuery
 import result.ApiResult
 
+/**
+ * Narrows the gym list. The default value keeps every gym.
+ *
+ * @property favoritesOnly keeps only the gyms marked as favorite.
+ * @property maxDistance keeps only the gyms at most this far from the user's position, in the same
+ * locale units as the distances in the list. It has no effect while the position is unknown.
+ */
+data class LocationListFilter(
+    val favoritesOnly: Boolean = false,
+    val maxDistance: Double? = null,
+)
+
+/**
+ * Describes what the filter did to the last built list, so that an empty list can be explained.
+ *
+ * @property shownCount number of gyms in the list.
+ * @property hiddenCount number of loaded gyms that the filter left out.
+ * @property nearestHiddenDistance formatted distance of the closest gym left out, or null if none
+ * was left out or the user's position is unknown.
+ */
+data class LocationFilterSummary(
+    val shownCount: Int,
+    val hiddenCount: Int,
+    val nearestHiddenDistance: String?,
+)
+
 class LocationPickerV2ViewModel(
     internal val wapLocationsUseCase: GetWapLocationsV2,
     internal val initializeUseCase: InitializeApplicationData,
@@ -74,8 +101,8 @@
     private val distanceFormat = DecimalFormat("#.#")
 
     /**
-     * Raw list from the use case, in the order it returns. This is one of the three sources
-     * feeding `locations`.
+     * Raw list from the use case, in the order it returns and never filtered. This is one of the
+     * four sources feeding `locations`.
      */
     internal val locationsLiveData = MutableLiveData<List<GymLocation>>()
     private val userLatLngLiveData = MutableLiveData<LatLng>()
@@ -83,6 +110,12 @@
     private val selectedLocationLiveData = MutableLiveData<GymLocation?>()
     internal val hasSingleLocationLiveData = MutableLiveData<Boolean>()
     internal val autocompleteLiveData = MutableLiveData<List<AutocompleteItem>>()
+    /**
+     * Has no value until a filter is first set, which counts as the default filter. An initial
+     * value would make the mediator rebuild the list once more each time it becomes active.
+     */
+    private val locationFilterLiveData = MutableLiveData<LocationListFilter>()
+    private val filterSummaryLiveData = MutableLiveData<LocationFilterSummary>()
 
     /**
      * Loading, completion, reauth, restart and error events are posted here and exposed read-only
@@ -95,10 +128,13 @@
     val mapCenter: LiveData<LatLng> = mapCenterLiveData
     val autocompleteResults: LiveData<List<AutocompleteItem>> = autocompleteLiveData
     val hasSingleLocation: LiveData<Boolean> = hasSingleLocationLiveData
+    val locationFilter: LiveData<LocationListFilter> = locationFilterLiveData
+    val filterSummary: LiveData<LocationFilterSummary> = filterSummaryLiveData
 
     val locations = MediatorLiveData<List<LocationListItem>>().apply {
-        // Each reference stays null until its source first emits. All three handlers share these
-        // references, so whichever source fires can read the latest values of the other two.
+        // Each reference stays null until its source first emits. All handlers share these
+        // references, so whichever source fires can read the latest values of the others. The
+        // filter needs no reference, as `buildLocations` reads it directly.
         val locationsSource = AtomicReference<List<GymLocation>?>()
         val userLatLngSource = AtomicReference<LatLng?>()
         val selectedGymSource = AtomicReference<GymLocation?>()
@@ -136,6 +172,10 @@
                 this@LocationPickerV2ViewModel,
             ),
         )
+        // A new filter changes none of the references, so the list is just built again from them.
+        addSource(locationFilterLiveData) {
+            value = buildLocations(locationsSource, userLatLngSource, selectedGymSource)
+        }
     }
 
     init {
@@ -165,8 +205,21 @@
     }
 
     /**
-     * The breadcrumb counts the items currently built in `locations`, or 0 if none exist yet. The
-     * chosen suggestion then becomes the new user position.
+     * Replaces the whole filter and rebuilds `locations` with it. The filter stays in force across
+     * refreshes and position changes until it is replaced or cleared.
+     */
+    fun setLocationFilter(filter: LocationListFilter) {
+        locationFilterLiveData.postValue(filter)
+    }
+
+    fun clearLocationFilter() {
+        setLocationFilter(LocationListFilter())
+    }
+
+    /**
+     * The breadcrumb counts the items currently built in `locations`, or 0 if none exist yet. Gyms
+     * hidden by the filter are not counted. The chosen suggestion then becomes the new user
+     * position.
      */
     fun selectLocationAutocomplete(autocompleteItem: AutocompleteItem, region: String, permission: Boolean) {
         logGymSearchBreadcrumb(
@@ -246,7 +299,8 @@
     }
 
     fun selectFirstGym() {
-        // Reads the raw source order, not the favorite-and-distance order of `locations`.
+        // Reads the raw source order, not the favorite-and-distance order of `locations`. The
+        // filter does not apply either, so a hidden gym can still be the first one.
         // `permissionGranted` is left at its default of false.
         locationsLiveData.value?.firstOrNull()?.let { location ->
             selectGym(location, ScreenIds.locationList(), Locations.current())
@@ -368,27 +422,34 @@
     ): List<LocationListItem> {
         // Returns an empty list until the first load has reached the mediator.
         val locations = locationsSource.get() ?: return listOf()
-        // Sorted by distance when the user's position is known, otherwise in source order without distances
-        val locationItems = userLatLngSource.get()?.let { userLatLng ->
-            locations.map { location ->
-                val distance = UtilLocation.distanceInLocaleUnits(userLatLng, location.latitude, location.longitude)
-                // Selection is matched by id, so a refreshed copy of the selected gym still shows
-                // as selected.
-                LocationListItem(
-                    location = location,
-                    distance = distanceFormat.format(distance),
-                    numericDistance = distance,
-                    isSelected = selectedGymSource.get()?.id == location.id,
-                )
-            }.sortedWith(compareBy({ !it.location.isFavorite }, { it.numericDistance }))
-        } ?: locations.sortedBy { !it.isFavorite }.map { location ->
-            LocationListItem(
-                location = location,
-                distance = "",
-                numericDistance = 0.0,
-                isSelected = selectedGymSource.get()?.id == location.id,
-            )
-        }
+        val userLatLng = userLatLngSource.get()
+        val selectedGym = selectedGymSource.get()
+        val filter = locationFilterLiveData.value ?: LocationListFilter()
+        val isPositionKnown = userLatLng != null
+
+        // The selected gym is shown whatever the filter says, so the list never loses the gym that
+        // the map was centered on.
+        val (shownItems, hiddenItems) = locations
+            .map { location -> buildListItem(location, userLatLng, selectedGym) }
+            .partition { it.isSelected || passesFilter(it, filter, isPositionKnown) }
+
+        filterSummaryLiveData.postValue(
+            LocationFilterSummary(
+                shownCount = shownItems.size,
+                hiddenCount = hiddenItems.size,
+                nearestHiddenDistance = if (isPositionKnown) {
+                    hiddenItems.sortedBy { it.numericDistance }.firstOrNull()?.distance
+                } else {
+                    null
+                },
+            ),
+        )
+
+        // Favorites come first, then the nearest gyms. Without a position all distances are equal
+        // and the sort is stable, so the source order is kept.
+        val locationItems = shownItems.sortedWith(
+            compareBy({ !it.location.isFavorite }, { it.numericDistance }),
+        )
 
         // With nothing selected, the first item is marked selected after it is built and the map
         // centers on it. An empty list does neither.
@@ -399,6 +460,39 @@
             }
         }
         return locationItems
+    }
+
+    /**
+     * Without a position the item has an empty distance text and a numeric distance of 0.0.
+     */
+    private fun buildListItem(
+        location: GymLocation,
+        userLatLng: LatLng?,
+        selectedGym: GymLocation?,
+    ): LocationListItem {
+        val distance = userLatLng?.let {
+            UtilLocation.distanceInLocaleUnits(it, location.latitude, location.longitude)
+        }
+        // Selection is matched by id, so a refreshed copy of the selected gym still shows as
+        // selected.
+        return LocationListItem(
+            location = location,
+            distance = distance?.let { distanceFormat.format(it) } ?: "",
+            numericDistance = distance ?: 0.0,
+            isSelected = selectedGym?.id == location.id,
+        )
+    }
+
+    private fun passesFilter(
+        item: LocationListItem,
+        filter: LocationListFilter,
+        isPositionKnown: Boolean,
+    ): Boolean {
+        if (filter.favoritesOnly && !item.location.isFavorite) return false
+        val maxDistance = filter.maxDistance ?: return true
+        // Compares the unrounded distance, so a gym at 5.04 is outside a limit of 5.0 even though
+        // it is displayed as "5".
+        return !isPositionKnown || item.numericDistance <= maxDistance
     }
 
     private fun postMapCenter(latitude: Double, longitude: Double) {
